CategoryResponseSerializer can only be decoded by a format that announces the index of each element before its value. Compact formats that store just the values, in descriptor order, report that they decode sequentially, but deserialize never asks and demands an index anyway. Such a format has to simulate indices, or decoding goes wrong.

Please make deserialize honour decoders that report sequential decoding, reading id, name and title in order without requesting an index and treating all three as present. Decoders that do not report it must behave exactly as today, including for absent and unknown elements. The serialized form must not change.

The present deserialize has one way of reading a structure. It calls dec.decodeElementIndex(desc) in a loop, dispatches on the returned index, and stops when it gets CompositeDecoder.DECODE_DONE. That suits a keyed format such as JSON, where fields can come in any order or be absent. It never consults decodeSequentially(), the method with which a CompositeDecoder says that the elements simply follow each other in descriptor order and that no index needs to be requested.

The gap matters for compact formats that write only values. Such a format has no index in its data, so its decodeElementIndex must invent one, typically with a counter that has to be kept separately for each nested structure. The library lets a decoder declare sequential decoding to avoid depending on that bookkeeping, but this serializer ignores the declaration. The category is also read as a nested element of an equipment response, at index 6, and nesting is where a shared counter is most likely to go wrong.

Take a sequential decoder whose stream holds 7, "router" and "Router". If its decodeElementIndex counts correctly, the present loop receives 0, 1, 2 and DECODE_DONE, and bitMask0 ends as 0x7. If the counter has already run past the end because of an enclosing structure and the method returns DECODE_DONE at once, the loop exits immediately. Then bitMask0 is 0, all three locals are null, and the three values stay unread in the stream. With the new branch, the same decoder is asked directly for elements 0, 1 and 2, so the locals hold 7, "router" and "Router" and the mask is 0x7 in both cases.

I put the decision right after the locals: if dec.decodeSequentially() returns true, I read the three elements in index order and set the mask once, and otherwise the existing loop runs. The question goes to dec, the composite decoder that beginStructure returned, and not to the outer decoder, because the answer belongs to the structure being read. Both branches fall through to the same dec.endStructure(desc) and the same constructor call, so the swapped order of name and id in that call stays in one place.

One alternative is to keep a single loop and replace the index source with a local counter when the decoder is sequential. That would be shorter, but it would send a fixed sequence through a dispatch that has an unknown-index case and a done case, neither of which can occur there. Three direct reads say more plainly what happens. The flag named input is only needed by the loop, so it moves into the else branch with it.

The mask needs care. In the loop, bit n is set once element n has been read, and the constructor receives the result. In the sequential branch every element is read before the constructor is reached, because a failing read throws out of the method. Setting 0x7 in one assignment is therefore accurate: it is 0x1, 0x2 and 0x4 combined. A null value still counts as present, since decodeNullableSerializableElement returns null for it and the bit records only that the element was read. That matches what the loop does for an explicit null.

For decoders that return false, nothing changes. A keyed payload with only id and title still gives 0x1 or 0x4, which is 0x5, and that mask is still handed to the constructor. An unexpected index still throws UnknownFieldException. The visible difference is confined to decoders that return true: they no longer receive decodeElementIndex calls from this method, and a stream that ends early now fails in whichever element read hits the end, so it cannot yield a partial mask.

The sequential branch is only safe if the writing side emits every element in the same order. The serialize method already does so: it encodes elements 0, 1 and 2 unconditionally, with nulls going through encodeNullableSerializableElement. I leave that behaviour alone but add a comment there, because skipping a null or reordering those calls would now silently break sequential readers. The comments on the descriptor, on the mask and at the top of the file need the same fact, since the index order has become a reading order as well as a set of labels.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that 7, "router" and "Router" come back in the right properties and that a null in the middle position stays null. A round trip through a value-only encoder would pin the order on both sides. On the keyed side, a payload with its fields in reverse order should still decode to the same values. Whether the enclosing equipment serializer honours sequential decoding itself still has to be checked, and the category can be tested independently of it.

@@ -2,9 +2,10 @@
  * Converts CategoryResponse to and from a structured format through kotlinx.serialization's
  * encoder and decoder interfaces, as three nullable elements: an Int id and a String name and
  * title. The descriptor fixes each element's index, childSerializers lists one serializer per
- * index in that order, and deserialize and serialize both address elements by those indices. The
- * file-level suppression lets the object use the library's internal serializer and descriptor
- * classes.
+ * index in that order, and deserialize and serialize both address elements by those indices.
+ * Decoders that read the elements strictly in index order are supported as well as those that
+ * announce each index. The file-level suppression lets the object use the library's internal
+ * serializer and descriptor classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,9 @@
 
 object CategoryResponseSerializer : GeneratedSerializer<CategoryResponse> {
 	/**
-	 * The index order 0 id, 1 name, 2 title is shared by every method below; the false flag marks
-	 * each element as not optional.
+	 * The index order 0 id, 1 name, 2 title is shared by every method below, and it is also the
+	 * order in which a sequential decoder reads the values. The false flag marks each element as
+	 * not optional.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.EquipmentsResponse.EquipmentResponse.CategoryResponse", this, 3).apply {
@@ -45,31 +47,39 @@
 		val dec = decoder.beginStructure(desc)
 		// Bit n is set once element n is read, so a payload with only id and title gives 0x1 or
 		// 0x4 = 0x5; the mask is passed to the constructor instead of being checked here, so an
-		// absent key does not fail decoding in this method.
+		// absent key does not fail decoding in this method. A sequential decoder has no absent
+		// elements, so its mask is always 0x7.
 		var bitMask0 = 0
 		var local0: Int? = null
 		var local1: String? = null
 		var local2: String? = null
-		var input = true
-		while (input) {
-			when (val index = dec.decodeElementIndex(desc)) {
-				CompositeDecoder.DECODE_DONE -> input = false
-				0 -> {
-					local0 = dec.decodeNullableSerializableElement(desc, 0, IntSerializer, local0)
-					bitMask0 = bitMask0 or 0x1
+		if (dec.decodeSequentially()) {
+			local0 = dec.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+			local1 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+			local2 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+			bitMask0 = 0x7
+		} else {
+			var input = true
+			while (input) {
+				when (val index = dec.decodeElementIndex(desc)) {
+					CompositeDecoder.DECODE_DONE -> input = false
+					0 -> {
+						local0 = dec.decodeNullableSerializableElement(desc, 0, IntSerializer, local0)
+						bitMask0 = bitMask0 or 0x1
+					}
+
+					1 -> {
+						local1 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
+						bitMask0 = bitMask0 or 0x2
+					}
+
+					2 -> {
+						local2 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
+						bitMask0 = bitMask0 or 0x4
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-
-				1 -> {
-					local1 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-					bitMask0 = bitMask0 or 0x2
-				}
-
-				2 -> {
-					local2 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
-					bitMask0 = bitMask0 or 0x4
-				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		dec.endStructure(desc)
@@ -80,6 +90,8 @@
 	override fun serialize(encoder: Encoder, value: CategoryResponse) {
 		val desc = descriptor
 		val output = encoder.beginStructure(desc)
+		// all three are always written, nulls included and in index order, because a sequential
+		// decoder relies on it
 		output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.id)
 		output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.name)
 		output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.title)
